Loading the scan list through the speaker's access point always gives the scan-list request exactly one retry, whatever the caller asks for. Slow speakers often need longer to finish a Wi-Fi scan, so callers should be able to choose how many times the scan list is retried. Existing calls must keep today's behaviour.

Today `loadScanResult(int retry, SacScanListener)` only forwards `retry` to `getDeviceName`. That number controls retries of the device-name request alone. Once a name arrives, `onResponse` calls `getScanResult(1, deviceName, scanListener)` with a hard-coded 1. So the scan list gets one retry at most and then `onScanFailure` runs. The doc comment says as much. The node path already lets the caller choose the scan retry, because its `retry` goes straight into `getScanResult`. The access-point path has no way to do that.

I could make the existing `retry` apply to both requests, but that would change what current callers get. The view model calls `loadScanResult(2, ...)`, and its scan retry would jump from 1 to 2. Instead I add an overload `loadScanResult(int nameRetry, int scanRetry, SacScanListener)`. The old two-argument form delegates to it with `scanRetry` set to 1, so its documented behaviour stays true. The overload cannot be confused with the `DdmsNode` variant, because the first parameter types differ.

`getDeviceName` gains a `scanRetry` parameter. The anonymous callback captures it, and it is passed along in the recursive retry so that name retries do not reset it. It then replaces the literal 1 in the call to `getScanResult`. I keep a `getDeviceName(int, SacScanListener)` overload that passes 1, in case other code in the package still calls the old signature. `getScanResult` already treats any value at or below 0 as "no more retries", so a `scanRetry` of 0 means one attempt and a negative value behaves the same.

Examples: `loadScanResult(2, listener)` allows up to three name requests and up to two scan requests, exactly as now. `loadScanResult(2, 3, listener)` keeps the same name budget but allows up to four scan requests before `onScanFailure`. A test against the stand-in at `apHost` should have it fail the scan endpoint a set number of times. With the old form, two failures should end in `onScanFailure`; with `scanRetry` 3, the fourth request should succeed and report the name. A body that is not valid JSON should still fail without a retry.

@@ -93,7 +93,15 @@
      * whatever retry was given here.
      */
     public static void loadScanResult(int retry, SacScanListener scanListener) {
-        getDeviceName(retry, scanListener);
+        loadScanResult(retry, 1, scanListener);
+    }
+
+    /**
+     * Like loadScanResult(retry, scanListener), but the scan list is retried up to scanRetry
+     * times instead of once. nameRetry applies to the device-name request only.
+     */
+    public static void loadScanResult(int nameRetry, int scanRetry, SacScanListener scanListener) {
+        getDeviceName(nameRetry, scanRetry, scanListener);
     }
 
     /**
@@ -104,6 +112,10 @@
     }
 
     static void getDeviceName(int retry, SacScanListener scanListener) {
+        getDeviceName(retry, 1, scanListener);
+    }
+
+    static void getDeviceName(int retry, int scanRetry, SacScanListener scanListener) {
         OkHttpManager.getResponse(String.format(Urls.DEVICE_NAME, apHost), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -111,7 +123,7 @@
                 // retry counts extra attempts, so retry 2 allows up to three requests before
                 // onScanFailure.
                 if (retry > 0)
-                    getDeviceName(retry - 1, scanListener);
+                    getDeviceName(retry - 1, scanRetry, scanListener);
                 else
                     scanListener.onScanFailure();
             }
@@ -130,7 +142,7 @@
                 String deviceName = Html.fromHtml(s.trim()).toString();
                 // Any HTTP response counts as success here: the body is used as the name without
                 // checking the status code.
-                getScanResult(1, deviceName, scanListener);
+                getScanResult(scanRetry, deviceName, scanListener);
             }
         });
     }
